Series number formats can only place the sequence number. Many numbering schemes also carry the year or month, such as INV-2024-00042, and today a pattern that asks for a second argument just prints a literal {1} in the finished number.

Let a configured number format refer to the date as argument {1}, next to the number as {0}. One series object must keep giving the same formatted number however often it is asked. Formats without {1} keep their results. Formats that already contain {1} will change: a bare {1} becomes a short date and time, and a non-date style such as {1,number} yields null.

The formatted number comes from a MessageFormat built on the configured pattern, and the argument array handed to it has exactly one element, the next number as a Long. So {0} is the only placeholder that can ever be filled. MessageFormat does not complain about an index beyond the array; it writes the index back in braces. A pattern that wants the year therefore neither works nor fails, it produces a number with {1} in the middle of it, and that could easily end up on a document.

Take the pattern INV-{1,date,yyyy}-{0,number,00000} and a LAST_NUMBER of 42, read some day in March 2024. Today the result is INV-{1}-00042, because the second argument is missing. With a date passed in second position the same pattern gives INV-2024-00042. The pattern INV-{0,number,00000} gives INV-00042 before and after, since an extra array element that no placeholder mentions has no effect.

The pattern language already has everything else that is needed. MessageFormat understands date and time styles, including custom ones such as yyyyMM, so supplying a java.util.Date is enough. Inventing a token of my own, say a year marker replaced before the pattern is parsed, would mean a second syntax inside the first, with its own quoting rules. Passing the year as a ready-made number would serve one scheme only, and a plain {1} would then come out with a grouping separator in many locales. A date argument covers year, month and day with one addition.

The real choice is when the date is taken. Creating it at formatting time is shortest, but the next number is fixed once, in the constructor, and the formatted text should be equally fixed. If the object is built late on 31 December 2024 with number 42 and asked again after midnight, a date created per call would turn INV-2024-00042 into INV-2025-00042 for the same number. I take the date in the constructor, right after the number is read, and keep it in a field. Number and date then describe the same moment, and repeated calls agree.

Some existing patterns do change, and I want that to be deliberate. A bare {1} prints as the text {1} today and will print the short date and time of the default locale. A style that cannot format a date, for instance {1,number}, also prints {1} today; with a Date in that slot the number format throws an IllegalArgumentException, which the existing catch for RuntimeException handles, so the method returns null as it does for other unusable patterns. Neither pattern gives a sensible series number now, so I see no point in special handling to preserve them. An index of {2} or higher keeps printing literally.

The comment above the formatting speaks only of patterns that cannot format a Long, which becomes too narrow, so it has to cover both arguments. The field that holds the pattern is the natural place to say what {0} and {1} stand for, because whoever writes a configuration needs to know that. An unconfigured series is untouched: its format stays null and it falls back to the plain long, without any date.

The constructor signature stays as it is, so the series number manager, which builds the object from a configuration and a row, needs no change. The date follows the clock, default time zone and default locale of the JVM, not those of the database; near midnight the two may differ, which I accept and state in the field comment. If other code formats the raw pattern itself, it probably supplies only the number and would still print {1}; that has to be checked before such patterns go into a configuration.

A test should pin the year pattern, the unchanged result of a pattern using only {0}, the null for {1,number}, and two calls on one object returning equal text for a pattern with milliseconds such as {1,date,yyyyMMddHHmmssSSS}. As the date cannot be set from outside, the year test should note the year before and after construction and accept either, so that it does not fail at New Year.

@@ -7,9 +7,14 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * Default Series capability, built on-top of a database sequence.
+ * <p>
+ * A configured number format may combine the number with the date on which it was read, for
+ * example <code>INV-{1,date,yyyy}-{0,number,00000}</code> for numbers like INV-2024-00042.
+ * The date only decorates the number; it does not restart the sequence.
  */
 public class SeriesImpl implements Series
 {
@@ -18,11 +23,24 @@
     /** ID given to this series. */
     private String id = null;
 
-    /** MessageFormat pattern for the numbers (null=default long) */
+    /**
+     * MessageFormat pattern for the numbers (null=default long). The pattern can use these
+     * arguments:
+     * <ul>
+     * <li>{0} - the series number, a Long</li>
+     * <li>{1} - the date on which the series number was read, a Date</li>
+     * </ul>
+     */
     private String numberFormat = null;
 
     /** Next series number, prefound prior to any use */
     private long nextNumber = -1;
+
+    /**
+     * Date belonging to the next series number. It comes from the clock of this JVM, and is
+     * formatted in the default time zone and locale.
+     */
+    private Date numberDate = null;
 
     /**
      * The sequence row must contain a LAST_NUMBER column holding a BigDecimal; any other type
@@ -36,6 +54,10 @@
 
         // Get oracle sequence value.
         nextNumber = ((BigDecimal)sequence.getObject("LAST_NUMBER")).longValue();
+        // Fix the date together with the number, so that the formatted number does not change
+        // when it is asked for again after midnight or in a new year.
+        numberDate = new Date();
+
         // The format stays null unless configured, and null makes getNextFormattedNumber fall back
         // to a plain long.
         if (config.getNumberFormat() != null)
@@ -95,9 +117,15 @@
         try
         {
             // The pattern is parsed on every call. A pattern that is invalid, or one that cannot
-            // format a Long, makes this method return null instead of throwing.
+            // format a Long as {0} or a Date as {1}, makes this method return null instead of
+            // throwing.
             MessageFormat format = new MessageFormat(this.numberFormat);
-            return format.format(new Object[]{Long.valueOf(this.nextNumber)});
+            Object[] arguments = new Object[]
+            {
+                Long.valueOf(this.nextNumber),
+                this.numberDate
+            };
+            return format.format(arguments);
         }
         catch (RuntimeException error)
         {
